Requests always carry a device_id taken from ANDROID_ID, or from a random id the SDK makes once and keeps. A game that already has its own install or device identifier cannot make the SDK report that one, so the server sees two ids for the same install, and the game cannot read which id the SDK is sending. Games should be able to supply their own device id, have it used by every request from then on, including after a restart, and clear it to go back to the SDK's own id. They should also be able to read the id that requests carry.

The common parameters that every form POST starts with include device_id, and getCommonParams fills it through the private getDeviceId(Context). That method returns the cached deviceId if it has one. Otherwise it asks Settings.Secure for ANDROID_ID, and when that is empty it reads or creates a random hex id in the eltator_net preferences under the key device_id. The result is cached in the volatile deviceId field for the life of the process. Nothing outside the class can influence that value, and it can only be read by taking device_id out of the public getCommonParams map.

The gap is plain from the code: the id is decided entirely inside the SDK. A game that keys its own analytics or accounts on its own identifier has no way to line the two up, and the only way to learn what the SDK sends would be to pull device_id out of getCommonParams. Callers such as NoticeDialog already reach into getCommonParams for the parameter map, so the class is clearly the place where request parameters are exposed to the rest of the program. A small public setter and getter on it fit that role.

What I want is a public setDeviceId(String) that makes the given id the device_id of every later request. An empty or null value clears the override, and the SDK goes back to its own id. A public no-argument getDeviceId() returns whatever requests would carry right now. The no-argument getter overloads the private getDeviceId(Context) rather than renaming it, so the call inside getCommonParams stays exactly as it is.

The override has to survive a restart. Otherwise the first requests of a launch, sent before the game calls the setter again, would go out with ANDROID_ID and the server would see the id flip back and forth. So I store it in the same eltator_net preferences under a new key, custom_device_id. I leave the existing device_id key alone: it holds the generated fallback, and that value must stay the same for installs that never set an override. Keeping the two separate also makes clearing trivial. Removing custom_device_id lets the old logic run untouched and return the same fallback as before.

I also keep the override out of the deviceId cache and in a field of its own, customDeviceId. If I cached the custom value in deviceId, clearing it would need a reset, and a later call would have to redo the ANDROID_ID lookup with care. With two fields, getDeviceId(Context) checks the override first and returns it when it is non-empty. Otherwise it falls through to the existing body, which still caches only the system or generated id.

The awkward case is timing. setDeviceId may be called before the SDK has a context, since TwBaseInfo.gContext may still be null when the game starts wiring things up. I cannot write preferences then. So the setter records the value in memory, marks it dirty and marks it loaded, so the stored value won't later overwrite it. It then syncs at once only if gContext is present. The next getDeviceId(Context) that has a context sees the dirty flag and writes, or removes, the stored value. Reading works the same way in reverse. On the first call with a context and no pending change, the stored override is read once, and the loaded flag stops getDeviceId from touching preferences on every request.

Those flags are volatile and are read outside a lock in getDeviceId. The actual sync, syncCustomDeviceId, is synchronized on the instance, and so is the block in the setter that changes the three fields together. Inside the synchronized sync the flags are checked again. So two request threads that both see "not loaded" at once read preferences twice at worst, with the same result, and a setter running at the same time cannot be lost between the read and the write. Writes use apply(), as the existing fallback code does, so nothing blocks on disk.

The setter trims its input. Leading or trailing spaces from a config file would otherwise produce an id the server sees as different. After trimming, an empty string means clear, the same as null. I do not impose a length limit or a character set. Nothing in this class states one, and the value travels as an ordinary form field like every other common parameter.

Two examples. Suppose ANDROID_ID is a1b2c3d4e5f60718. Today every request carries device_id=a1b2c3d4e5f60718, and there is no way to change it. Under the new code, if the game calls setDeviceId("  player-install-42 ") after the context is set, the preferences get custom_device_id=player-install-42. The next getCommonParams puts device_id=player-install-42, and getDeviceId() returns player-install-42. After a restart, the first request made with a context reads the stored key and sends player-install-42 before the game has called anything.

Second case: the game later calls setDeviceId(""). customDeviceId becomes null, the stored key is removed, and the next request falls through to the cached deviceId, a1b2c3d4e5f60718, which never changed. On a device where ANDROID_ID is empty, the fallback is the hex id already stored under device_id, so clearing returns to exactly the id that install used before any override.

With no context at all, the public getter behaves like today's private method. If an override was set in memory it is returned. Otherwise the result is the empty string, as getDeviceId(Context) already returns when context is null. A pending write waits for the first call with a context. If the app dies before that, the override is simply not persisted, and the game's next setDeviceId call covers that.

The other places that need a word are the class comment and the comment on getDeviceId(Context). Both describe where device_id comes from, and both must now mention that an id the game supplies wins over ANDROID_ID and the stored fallback. The constants gain the new preferences key next to KEY_DEVICE_ID. Nothing else in getCommonParams changes. The parameter names, their order, the ext-param merge and the sessionid handling stay as they are, and every postV2() caller keeps getting the same builder.

A test should pin down several things. With no override, device_id equals the ANDROID_ID, or the stored fallback when ANDROID_ID is empty, just as now. After setDeviceId with padded input, device_id is the trimmed value and the preferences hold it. A fresh instance reading the same preferences reports the stored override before any setter call. A setter call while gContext is null is persisted on the first getCommonParams once a context exists. Clearing with null and with whitespace both remove the stored key and bring back the original fallback unchanged. Concurrent getCommonParams calls during a setter call never yield a value other than the old or the new id.

@@ -17,7 +17,8 @@
 /**
  * Entry point of the SDK API client: {@code postV2()} starts a form POST whose parameters begin
  * with the common parameters (appid, channel_id, device_id, time, request_id, sdk_version and
- * sessionid when a session is held).
+ * sessionid when a session is held). The game may supply its own device_id with
+ * {@link #setDeviceId(String)}; it is kept across launches until cleared.
  */
 public class TwHttpUtils {
 
@@ -27,10 +28,18 @@
     private static final String META_CHANNEL_ID = "ELTATOR_GAME_CHANNEL_ID";
     private static final String PREFS = "eltator_net";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CUSTOM_DEVICE_ID = "custom_device_id";
 
     private static volatile TwHttpUtils sInstance;
 
     private volatile String deviceId;
+
+    /** The id the game supplied, or null to use the SDK's own id. */
+    private volatile String customDeviceId;
+    /** Whether customDeviceId reflects the stored value (read once, or set by the game). */
+    private volatile boolean customDeviceIdLoaded;
+    /** Whether customDeviceId still has to be written to (or removed from) preferences. */
+    private volatile boolean customDeviceIdDirty;
 
     private TwHttpUtils() {
     }
@@ -44,6 +53,28 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes {@code id} the device_id of every later request, kept across launches. A null or
+     * blank id clears it, and requests go back to the SDK's own id.
+     */
+    public void setDeviceId(String id) {
+        String value = id == null ? "" : id.trim();
+        synchronized (this) {
+            customDeviceId = value.isEmpty() ? null : value;
+            customDeviceIdLoaded = true;
+            customDeviceIdDirty = true;
+        }
+        Context context = TwBaseInfo.gContext;
+        if (context != null) {
+            syncCustomDeviceId(context);
+        }
+    }
+
+    /** The device_id that requests carry now ("" while there is neither a context nor an id set). */
+    public String getDeviceId() {
+        return getDeviceId(TwBaseInfo.gContext);
     }
 
     /** A form POST whose callback runs on the main thread. */
@@ -103,8 +134,18 @@
         return null;
     }
 
-    /** ANDROID_ID when the system gives one, else an id made once and kept in preferences. */
+    /**
+     * The id set by the game when there is one, else ANDROID_ID when the system gives one, else
+     * an id made once and kept in preferences.
+     */
     private String getDeviceId(Context context) {
+        if (context != null && (customDeviceIdDirty || !customDeviceIdLoaded)) {
+            syncCustomDeviceId(context);
+        }
+        String custom = customDeviceId;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -127,6 +168,24 @@
         }
         deviceId = id;
         return id;
+    }
+
+    /** Writes a pending game-supplied id to preferences, or reads the stored one once. */
+    private synchronized void syncCustomDeviceId(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (customDeviceIdDirty) {
+            String value = customDeviceId;
+            if (TextUtils.isEmpty(value)) {
+                sp.edit().remove(KEY_CUSTOM_DEVICE_ID).apply();
+            } else {
+                sp.edit().putString(KEY_CUSTOM_DEVICE_ID, value).apply();
+            }
+            customDeviceIdDirty = false;
+        } else if (!customDeviceIdLoaded) {
+            String stored = sp.getString(KEY_CUSTOM_DEVICE_ID, "");
+            customDeviceId = TextUtils.isEmpty(stored) ? null : stored;
+        }
+        customDeviceIdLoaded = true;
     }
 
     private static String readMeta(Context context, String key) {
